Every cache this factory builds is given the whole memory budget, up to three quarters of the heap. That suits one cache, but an app that wants a separate cache for, say, thumbnails and full images ends up with limits that together exceed the heap. Callers need to be able to ask for a cache that takes only a chosen percentage of the budget, and to find out what size that percentage comes to. Percentages that make no sense should be rejected with a clear error. Existing callers must keep getting exactly what they get today.

The factory has one idea of how large a cache may be. createCache() hands BitmapLruCache whatever getMaxCacheSize() returns, and that figure is three quarters of the heap limit above 16,777,216 bytes and half of it otherwise. Nothing in the call lets the caller say that this cache is one of several, so every cache is sized as though it were the only one.

The numbers show why that matters. With a heap limit of 268,435,456 bytes the method returns 201,326,592. Two calls to createCache() give two caches, each allowed 201,326,592 bytes, which is 402,653,184 in total and well beyond the heap itself. Neither cache reaches its own limit before memory runs short, so the limits stop doing the job they exist for. A single cache is fine; the gap only opens when an app wants a second one.

I want the caller to state a share of the existing budget as a whole percentage. The alternative the code suggests is to accept a size in bytes, but then each caller has to work out the heap arithmetic that this class is there to hide, and a number that suits one device is wrong on another. A global setting that shrinks every cache is also possible, but it cannot give a thumbnail cache less than a full-image cache, and it would change what existing callers of createCache() receive. A percentage per call avoids both problems and needs no mutable state.

So I add createCache(int sharePercent), and getMaxCacheSize(int sharePercent) for the size behind it. The second is public because a caller who splits the budget probably wants to check or display what a share comes to, just as the total is already available. The upper bound gets a name, FULL_SHARE, which serves both as the largest accepted value and as the divisor. It is a compile-time constant, so it does not depend on the static initializer having run its default path.

The share is taken from the result of getMaxCacheSize() instead of from the heap limit directly. That keeps the threshold and the fractions in one place, and it means that a size supplied through $ic is divided as well. The new methods do not consult $ic themselves: the existing calls pass fixed method ids such as 65537, and I have no agreed id for a new method, so making one up could collide with something a hook already interprets. The consequence is that a hook replacing the result of the no-argument createCache() has no effect on the new variant, and the class comment has to say so, since its claim that each method consults $ic first stops being true.

The multiplication needs care. For the same heap, a quarter share computed in int would start with 201,326,592 times 25, which is 5,033,164,800 and does not fit. Dividing first would avoid that but throw away up to 99 bytes before scaling, so I widen to long, multiply, and then divide. The result is never larger than the total, which is already an int, so the cast back is safe.

With that heap, shares of 75 and 25 give 150,994,944 and 50,331,648 bytes, which add up to exactly 201,326,592. Where the division is not even it rounds down: a limit of exactly 16,777,216 gives a total of 8,388,608, and shares of 30 and 70 come to 2,516,582 and 5,872,025, one byte under the total. Rounding down is the right direction, because shares that add up to 100 can never exceed the budget.

Values below 1 or above FULL_SHARE throw IllegalArgumentException with the offending value in the message. Zero would ask for a cache that can hold nothing, and anything over 100 brings back the oversizing this is meant to prevent. The check sits in getMaxCacheSize(int), so createCache(int) fails before it constructs anything. I do not track whether the shares handed out across several calls stay within 100; the factory does not know when a cache is dropped, so that remains with the caller, and the method comment says so.

A test should pin down that a share of 100 equals getMaxCacheSize(), that 75 and 25 together never exceed it, and that 0, -1 and 101 are rejected while 1 is accepted. Setting $ic to a stub that returns a large fixed size for id 65538 would make the figures independent of the machine and also cover the overflow case. The bodies of createCache() and getMaxCacheSize() stay as they are, so present callers see the same sizes.

@@ -2,8 +2,10 @@
  * Builds bitmap caches sized from the running VM's heap limit. The static initializer first lets
  * the class-init hook from ClassClinitInterceptorStorage install $ic or take over initialization.
  * Otherwise it creates one empty SparseIntArray that every cache from createCache shares.
- * createCache passes 0, the size from getMaxCacheSize and that array to BitmapLruCache. Each
- * method consults $ic first and uses the hook's result when it is non-null.
+ * createCache passes 0, the size from getMaxCacheSize and that array to BitmapLruCache. The
+ * methods without parameters consult $ic first and use the hook's result when it is non-null. The
+ * variants that take a share do not consult it themselves, but they scale the result of
+ * getMaxCacheSize(), so a size supplied by the hook applies to them too.
  */
 package com.baidu.newbridge;
 
@@ -16,6 +18,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 
 public class MemoryCacheFactory {
+    /**
+     * The share, in percent, that stands for the whole budget returned by getMaxCacheSize().
+     */
+    public static final int FULL_SHARE = 100;
     public static Interceptable $ic;
     /**
      * A single array with zero initial capacity, handed to every BitmapLruCache built here instead
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Builds a cache that may use the whole budget. An app that keeps several caches at once
+     * should give each of them a share with createCache(int) instead.
+     */
     public static BitmapLruCache createCache() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -56,6 +66,20 @@
         return (interceptable == null || (invokeV = interceptable.invokeV(65537, null)) == null) ? new BitmapLruCache(0, getMaxCacheSize(), emptySparseArray) : (BitmapLruCache) invokeV.objValue;
     }
 
+    /**
+     * Builds a cache that may use only part of the budget. The shares of different caches are not
+     * added up here; keeping their sum within FULL_SHARE is up to the caller.
+     *
+     * @param sharePercent the part of the budget to use, from 1 to FULL_SHARE
+     * @throws IllegalArgumentException if sharePercent is out of range
+     */
+    public static BitmapLruCache createCache(int sharePercent) {
+        return new BitmapLruCache(0, getMaxCacheSize(sharePercent), emptySparseArray);
+    }
+
+    /**
+     * Returns the whole budget in bytes, which is the size of a cache from createCache().
+     */
     public static int getMaxCacheSize() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -71,4 +95,19 @@
         // above the threshold, so it gives 8,388,608.
         return min > 16777216 ? (min / 4) * 3 : min / 2;
     }
+
+    /**
+     * Returns the given share of the whole budget in bytes, rounded down.
+     *
+     * @param sharePercent the part of the budget to use, from 1 to FULL_SHARE
+     * @throws IllegalArgumentException if sharePercent is out of range
+     */
+    public static int getMaxCacheSize(int sharePercent) {
+        if (sharePercent < 1 || sharePercent > FULL_SHARE) {
+            throw new IllegalArgumentException("sharePercent must be between 1 and " + FULL_SHARE + ": " + sharePercent);
+        }
+        // The product can exceed int, so it is computed as a long. The result is never larger than
+        // the whole budget, so the cast back is safe.
+        return (int) ((long) getMaxCacheSize() * sharePercent / FULL_SHARE);
+    }
 }
